Menu items carry DISPLAY_SORT only as text, and nothing here can put them in that order. Each caller has to parse the value and walk the nested children itself, and a plain string comparison puts "10" ahead of "9".

We want a menu list, or one item's children, to be orderable by the numeric value at every level of nesting. Items whose value is missing, blank or not a number should come last, and ties should keep their current order. Nothing should be reordered unless asked, DISPLAY_SORT text must stay as received, and childless items must not gain empty lists.

The class carries everything a menu needs to be shown in order, but it stops at carrying it. display_SORT is a String field with a plain getter and setter, and its own comment warns that ordering by it needs parsing first. The children sit in function_MENU_LIST in whatever order they were added. So the knowledge of how to order a menu lives in a comment, and the work is left to whoever reads it.

The trap is easy to demonstrate. Take three children added with the values "10", "9" and "2". Today getFUNCTION_MENU_LIST hands them back in just that order, 10, 9, 2. A caller who compares the getter's strings gets "10", "2", "9", a mistake that passes unnoticed while every value in a menu is a single digit. The wanted answer is 2, 9, 10, and only a numeric comparison gives it.

The second half of the problem is the tree. Every item can hold further items of the same type, so sorting one list is not enough. A caller who walks down through getFUNCTION_MENU_LIST also pays a side effect, because that getter creates an empty list when the field is null, and its comment says a leaf is left with an empty list rather than null. Sorting a menu should not change which items have a list at all.

I want the ordering to live on the item type itself, since that is where both the text value and the child field are. The core is a comparator constant, DISPLAY_SORT_ORDER, with a static sortMenuList that applies it to a list and everything beneath. An instance method, sortFUNCTION_MENU_LIST, does the same for one item's children. The static form matters because the menu query response holds its top level as a List of this type too, and that list has no parent item to call a method on.

Sorting inside the getter would be the shortest route, and I reject it. The getter returns the live list, and children are added through it, so reordering on read would shift positions under a caller who is halfway through building or indexing it. It would also change the order that existing readers receive today. An explicit call keeps the current behaviour for everyone who does not make it.

Changing display_SORT to a numeric type is the other option the file suggests, and it is worse. The getter and setter deal in String, so callers would break, and the field is part of the serialized form under a fixed serialVersionUID. Text such as " 1" would also lose its exact shape. Parsing on demand in a small private method leaves the stored value alone. The new members add no instance field, so the serialized layout stays as it is.

For parsing I prefer BigDecimal to Long. The field is free text, so a value like "1.5", used to slip an entry between 1 and 2, is plausible, and Long would reject it and push that entry to the end. BigDecimal also has no upper limit to trip over, and its compareTo ignores scale, so "1" and "1.0" tie as they should. The value is trimmed first because the constructor does not accept surrounding spaces. The price is that exponent notation such as "1e2" also counts as a number, which I find harmless.

Values that cannot be parsed need a fixed rule, because a comparator that throws would cost the user the whole menu over one bad entry. Null returns early, while the empty string and text like "abc" raise NumberFormatException, which is caught; all three end up as a null number. The comparator puts a null number after any real one and treats two of them as equal. That is a consistent ordering, with the unusable values forming one group at the end.

As a mixed example, take the values "", "1.5", null, " 1" and "abc" in that order. Today they come back just as added. After a sort the order is " 1", "1.5", "", null, "abc": the two numbers first by value, then the other three in their earlier relative order. That last part relies on Collections.sort being stable, which the standard library guarantees. The strings themselves are untouched, so the getter still returns " 1" with its leading space.

The walk downwards reads the function_MENU_LIST field directly instead of going through the getter. A leaf whose field is null passes null to sortMenuList, which returns at once, so the leaf still holds null afterwards. The same check makes it safe to call sortFUNCTION_MENU_LIST on an item without children. The recursion goes one call deeper per level of nesting, the same shape that the field's comment already describes for serialization, so I see no reason for an explicit stack.

Names need a little care. Beans like this are probably also read by tools that discover properties through getters, so a public method starting with "get" could turn up as an extra property in some output. I therefore keep that prefix off all the new methods, and the parsing method stays private. The comparator is a static constant, so it belongs to no instance and is not serialized with any item.

The sort works in place, and that is deliberate. The item has no setter for its child list, so returning a sorted copy would leave the caller unable to store it without clearing and refilling the live list. The consequence is that sortMenuList needs a list that can be modified. The response's own list is created as an ArrayList, so the top level is fine. A list wrapped as unmodifiable may well fail with the library's usual exception, which seems the right outcome for a method whose job is to reorder it.

Several comments have to move with this. The one on display_SORT tells readers to parse the value themselves, and it should point at the comparator instead. The getter's comment should say which order to expect, and the one on the child field should record that sorting leaves a null list null. The comparator also deserves a warning of its own: different items with the same number compare as equal, so using it as the key order of a sorted set would silently drop entries.

Tests should pin down the "10", "9", "2" case at the top level and again two levels further down, since a sort that forgets to descend would pass the first alone. The mixed example above covers blanks, nulls, decimals, stray spaces and stability in one go. I would add a check that a leaf's child field is still null after its parent is sorted, which has to look at the field, as the getter would create the list. Finally, a list that nobody sorts must come back in the order it was filled.

@@ -1,12 +1,16 @@
 /*
  * Models one function menu entry as String properties plus a list of child entries of the same
  * type, so entries form a tree. The menu query response holds the top level, and each item can
- * hold its own sub-items.
+ * hold its own sub-items. Items stay in the order they were added until a caller asks for them to
+ * be put in display order, which then applies to every level below as well.
  */
 package cn.welravia.cmp.bean.qryfunctionmenuinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,13 @@
 public class FUNCTION_MENU_ITEM_TYPE implements Serializable {
 
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * Orders items by the number held in DISPLAY_SORT, lowest first, so "9" comes before "10".
+	 * Items without a usable number come last. Different items with the same number compare as
+	 * equal, so this order is not fit for the keys of a sorted set or map.
+	 */
+	public static final Comparator<FUNCTION_MENU_ITEM_TYPE> DISPLAY_SORT_ORDER = new DisplaySortOrder();
 
 	protected String function_ID; // 功能ID
 	protected String function_NAME; // 功能名称
@@ -26,14 +37,15 @@
 	protected String sale_ORDER_TYPE; // 销售单类型
 	protected String display_AREA; // 展现区域
 	/**
-	 * Stored as text, so ordering by it needs parsing first; compared as strings, "10" comes
-	 * before "9".
+	 * Stored as text and kept exactly as set. Compared as strings, "10" comes before "9"; use
+	 * DISPLAY_SORT_ORDER to compare items by the numeric value.
 	 */
 	protected String display_SORT; // 展现排序
 	protected String is_EFFECTIVE; // 是否有效
 	/**
 	 * Child menu items. Java serialization of an item writes this whole subtree, recursing once
-	 * for each level of nesting.
+	 * for each level of nesting. Sorting reads this field directly, so an item without children
+	 * keeps a null list.
 	 */
 	protected List<FUNCTION_MENU_ITEM_TYPE> function_MENU_LIST; 
 	protected String function_TYPE_NAME;  // 功能类型名称
@@ -102,6 +114,21 @@
 		display_SORT = dISPLAYSORT;
 	}
 
+	/**
+	 * Reads DISPLAY_SORT as a number, ignoring surrounding spaces. Returns null when it is
+	 * missing, blank or not a number.
+	 */
+	private BigDecimal displaySortValue() {
+		if (null == display_SORT) {
+			return null;
+		}
+		try {
+			return new BigDecimal(display_SORT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIS_EFFECTIVE() {
 		return is_EFFECTIVE;
 	}
@@ -113,7 +140,8 @@
 	/**
 	 * Creates an empty child list on the first call and returns the live field. With no setter,
 	 * children are added through this list. Calling it on a leaf leaves behind an empty list
-	 * rather than null.
+	 * rather than null. Children stand in the order they were added, unless they have since been
+	 * sorted into display order.
 	 */
 	public List<FUNCTION_MENU_ITEM_TYPE> getFUNCTION_MENU_LIST() {
 		if (null == function_MENU_LIST) {
@@ -130,4 +158,45 @@
 		function_TYPE_NAME = fUNCTIONTYPENAME;
 	}
 
+	/**
+	 * Puts this item's children, and theirs in turn, into DISPLAY_SORT_ORDER. The live list is
+	 * reordered, so getFUNCTION_MENU_LIST returns the new order from then on.
+	 */
+	public void sortFUNCTION_MENU_LIST() {
+		sortMenuList(function_MENU_LIST);
+	}
+
+	/**
+	 * Puts the given items, and their children at every level, into DISPLAY_SORT_ORDER. The list
+	 * itself is reordered, so it must be modifiable. Items that compare as equal keep their
+	 * present order. A null list is left alone.
+	 */
+	public static void sortMenuList(List<FUNCTION_MENU_ITEM_TYPE> items) {
+		if (null == items) {
+			return;
+		}
+		Collections.sort(items, DISPLAY_SORT_ORDER);
+		for (FUNCTION_MENU_ITEM_TYPE item : items) {
+			sortMenuList(item.function_MENU_LIST);
+		}
+	}
+
+	/**
+	 * Numeric order of DISPLAY_SORT, with items lacking a usable number at the end.
+	 */
+	private static class DisplaySortOrder implements Comparator<FUNCTION_MENU_ITEM_TYPE> {
+
+		public int compare(FUNCTION_MENU_ITEM_TYPE left, FUNCTION_MENU_ITEM_TYPE right) {
+			BigDecimal leftValue = left.displaySortValue();
+			BigDecimal rightValue = right.displaySortValue();
+			if (null == leftValue) {
+				return null == rightValue ? 0 : 1;
+			}
+			if (null == rightValue) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	}
+
 }
